Building a key-set view means passing a kind number that has to match the map's runtime type by hand. A wrong number goes unnoticed until the first contains or size call throws ClassCastException. Callers need a way to get a correct view straight from the map, with unsupported maps rejected at creation.

The view carries a `kind` chosen by the caller. Every method switches on it, and every method but `add` casts `map` to either `ArrayMap` (kind 0) or `LinkedMap` (any other value). The field comment warns that a mismatch makes those casts throw ClassCastException. Nothing checks the pairing when the view is built. So a caller who writes `new MapKeySetView(someLinkedMap, 0)` gets an object that looks fine but fails on its first `contains`. That failure is far from the line where the mistake was made.

The mapping from runtime type to kind is fixed and small: `ArrayMap` gives 0 and `LinkedMap` gives a non-zero value. The view can work it out itself. I will add a static factory that takes only the map, tests it with `instanceof` and calls the existing constructor with 0 or 1. I could validate inside the constructor instead. But that would change what today's two-argument callers get, since a mismatched construction would start throwing. The task is to give callers an easier and safe path, not to break the existing one, so the constructor and its behaviour stay exactly as they are. The field comment is updated to point at the new route, so it no longer suggests that callers must always match `kind` by hand.

Edge cases: a map that is neither type cannot be given a working kind, so the factory throws IllegalArgumentException right away with the map in the message. A null map fails both `instanceof` tests and is rejected the same way; string concatenation prints it as "null", so building the message cannot itself throw. The factory uses 1 for `LinkedMap`, which falls into the `default` branch of every switch, so it behaves just like any other non-zero kind. A test should check that an `ArrayMap` gives kind 0, a `LinkedMap` gives kind 1, and an unrelated `MapBacking` or null is rejected.

For example, today `new MapKeySetView(linkedMap, 0).contains(k)` throws ClassCastException at the `(ArrayMap)` cast. With the factory, building the view from `linkedMap` gives kind 1, and `contains(k)` checks `linkedMap.backingMap.containsKey(k)`. Passing null today stores null and fails later. With the factory it throws IllegalArgumentException with "Unsupported map type: null".

@@ -12,7 +12,8 @@
 
     /**
      * Fixed at construction. It must match the map's runtime type, or the casts in every method
-     * throw ClassCastException.
+     * throw ClassCastException. Build views with of(MapBacking) to have it chosen from the map's
+     * type instead of passing it by hand.
      */
     public final int kind;
     public final MapBacking map;
@@ -21,6 +22,20 @@
         super(0);
         this.kind = i;
         this.map = abstractMapBacking;
+    }
+
+    /**
+     * Builds a view whose kind is chosen from the map's runtime type: 0 for an ArrayMap and 1 for
+     * a LinkedMap. Any other map, including null, is rejected with IllegalArgumentException.
+     */
+    public static MapKeySetView of(MapBacking abstractMapBacking) {
+        if (abstractMapBacking instanceof ArrayMap) {
+            return new MapKeySetView(abstractMapBacking, 0);
+        }
+        if (abstractMapBacking instanceof LinkedMap) {
+            return new MapKeySetView(abstractMapBacking, 1);
+        }
+        throw new IllegalArgumentException("Unsupported map type: " + abstractMapBacking);
     }
 
     @Override
